The details of the chat a user opens (its standby name, sms name, video number and network id) can only be saved one value at a time, and each value goes to disk in its own write. A reader, or a crash between writes, can therefore meet a mix of two chats. Nothing can forget the opened chat either, so an old contact hangs around after it stops making sense, and a caller cannot ask whether any chat is stored at all. I want one call that saves a whole chat, one that forgets it, and one that reports whether a chat is stored.

Today every setter in AppPreferences looks up the "TodoPrefrences" file, makes an editor, puts one value and calls commit(). The four values that describe the opened chat live under batteryStandbyKey, batterySmsKey, batteryVideoKey and batteryNetworkKey. Each is written by its own setter. The program's chat list stores a chat by calling setBatterySms, setBatteryStandby, setBatteryVideo and setBatteryNetwork in turn. That is four synchronous commits for what is one logical change.

Two problems follow. First, between those commits the file holds a blend of the previous chat and the new one. If the process is killed partway, the blend stays on disk, and the chat screen later reads getBatteryStandby and getBatterySms from it. Second, there is no way back to the empty state. Once a chat has been stored, the getters never again return their null defaults. The chat screen calls markAsRead and deleteNewMessages with getBatteryStandby, so a stale name there acts on a chat the user is no longer looking at.

I want to keep every existing setter and getter exactly as it is, because callers use them one by one and that must keep working. I add a setSelectedChat that takes all four strings and puts them on a single editor with a single commit. I return the boolean from commit() rather than void. The existing setters throw that result away, but a caller saving a whole chat at once has a real reason to know whether it landed. Beside it goes clearSelectedChat, which removes the same four keys in one commit and also returns the commit result. The third piece is hasSelectedChat, which reads batteryStandbyKey with a null default and reports whether the value is non-null. I pick the standby value because it is the one the chat screen passes to the database, so it is the value whose presence matters.

One option is to clear the chat by calling each setter with null. The Android Editor does treat putString with null as a remove, but that would again mean four commits, which is the very problem I am fixing. Another option is a static final array of the four keys. The key fields are public and not final, though, so an array built at class load could fall out of step if one of them is reassigned. I use a small private static method that builds the array on each call. clearSelectedChat loops over it, so the list of chat keys is written down once. setSelectedChat names the four keys directly because each needs its own argument.

All three new methods reassign the static prefs the way every other accessor does, so the javadoc on prefs stays true and no comment needs mending. Nothing touches the remaining keys. appPkgKey, selectKey, notiAdClickKey, batteryMusicKey and lastBatteryVideoKey keep their values across a clear. getBatteryMusic still falls back to "as" and getLastBatteryVideo to "12". No key names or the file name change, so values saved by older builds stay readable.

Consider an example. Today, storing chat A with network id "5" over a stored chat B with id "9" takes four commits. After the first, getBatterySms returns A's name while getBatteryNetwork still returns "9". With setSelectedChat(A, A, "03001234567", "5"), all four values switch together in one commit, and getBatteryNetwork returns "5" as soon as getBatterySms returns A. Passing null for one argument simply drops that key, so its getter returns null afterwards.

A second example: after clearSelectedChat, getBatteryStandby, getBatterySms, getBatteryVideo and getBatteryNetwork all return null, and hasSelectedChat returns false. getBatteryMusic on an untouched file still returns "as", and getAppPkg keeps its count. Today no call sequence short of writing nulls one by one gets there, and that route costs four commits.

A test should pin several things down. setSelectedChat writes all four values and they read back through the existing getters. clearSelectedChat brings those four getters back to null and leaves the counter and the music and last-video values alone. hasSelectedChat flips from false to true after a save and back to false after a clear. The callers keep using the single-value setters for now. Switching the chat list to setSelectedChat is a natural next step, but it is separate from this file.

@@ -108,6 +108,21 @@
         editor.putString(batteryNetworkKey, value);
         editor.commit();
     }
+    /**
+     * Stores the whole opened chat in one write, so readers never see the standby, sms, video
+     * and network values of two different chats mixed together.
+     * Returns the result of commit(), false when the file could not be written.
+     */
+    public boolean setSelectedChat(String standby, String sms, String video, String network)
+    {
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(batteryStandbyKey, standby);
+        editor.putString(batterySmsKey, sms);
+        editor.putString(batteryVideoKey, video);
+        editor.putString(batteryNetworkKey, network);
+        return editor.commit();
+    }
     public String getBatteryVideo(){
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
         String refkey = prefs.getString(batteryVideoKey, null);
@@ -119,6 +134,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(batteryVideoKey, value);
         editor.commit();
+    }
+    /**
+     * Forgets the opened chat in one write; afterwards the standby, sms, video and network
+     * getters return their null defaults again. Other keys keep their values.
+     */
+    public boolean clearSelectedChat()
+    {
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : selectedChatKeys())
+            editor.remove(key);
+        return editor.commit();
     }
     public String getLastBatteryVideo(){
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -132,6 +159,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(lastBatteryVideoKey, value);
         editor.commit();
+    }
+    /**
+     * True when an opened chat is stored, judged by the standby value that is passed on to the
+     * chat database.
+     */
+    public boolean hasSelectedChat()
+    {
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(batteryStandbyKey, null) != null;
     }
     /**
      * Key names in the preference file; renaming one leaves values saved under the old name
@@ -146,6 +182,14 @@
     public static String batteryNetworkKey="batterynetwork";
     public static String batteryVideoKey="batteryvideo";
     public static String lastBatteryVideoKey="lastbatteryvideo";
+    /**
+     * Keys that together describe the opened chat. Built on each call so it follows any
+     * reassignment of the key fields above.
+     */
+    private static String[] selectedChatKeys()
+    {
+        return new String[]{batteryStandbyKey, batterySmsKey, batteryVideoKey, batteryNetworkKey};
+    }
     @SuppressLint("CommitPrefEdits")
     public AppPreferences(Context context)
     {
